When the driving school list fails to load, the loading dialog just closes. The user is left on a screen that gives no hint of the failure and no way to ask for the list again except leaving and coming back. The screen should say in Chinese that loading failed and let the user tap that message to reload. Entries already loaded must stay as they are.

onUiError does one thing today: if mLoading is set, it dismisses it. Its own comment says that the list and the empty text keep whatever state they had before. On a first load, data_list is still the empty ArrayList it starts as, so a failed request ends with no rows and no explanation. Depending on how the layout starts tv_empty, the user sees either a blank screen or the ordinary empty message, which would wrongly suggest that there are no schools. Neither offers another attempt.

I reuse tv_empty rather than add a toast or a new view. A toast disappears and gives nothing to tap, and a new view needs a layout change for something this text already has room for. After a failure with an empty data_list, the text becomes "加载失败，点击重试", is made visible and gets a click listener. Tapping it calls initData again, which goes through the same dialog and request as the first load, so there is no second loading path to maintain.

The borrowed view has to be handed back cleanly. A retry may succeed with an empty list, and then the normal empty wording must appear, not the failure message. I therefore keep the original wording in empty_text, captured only once, so a second failure cannot store the failure message as if it were the original. On tap, the wording is restored, the listener is cleared and clickability is switched off, because setting a listener makes a view clickable and clearing it does not undo that. The text is also hidden while the new request runs. I make the recycler invisible while the message is up: it may overlap the text and would then take the tap, and with no entries it has nothing to show. INVISIBLE rather than GONE keeps its place in the layout.

Take a first load that fails with data_list of size 0. Under the present lines the dialog closes and nothing else changes. Under the new ones the dialog closes and the retry text appears; a tap hides it and starts another load. Now take a failure that arrives while data_list holds three entries. Both versions only close the dialog, since the isEmpty check skips the retry text and the rows remain usable. I do not filter on command, because this screen probably issues only the one request, and the dialog is already dismissed for any command.

A test should call onUiError with an empty list and check the message, its visibility and that a click starts another load. It should then fail twice in a row, retry, deliver an empty result and check that the original wording is back and that the text no longer reacts to taps. A last case should deliver entries, then an error, and check that the recycler stays visible. The comments claiming that errors only close the dialog need to change as well.

@@ -3,7 +3,8 @@
  * loading dialog and requests the list. The result comes back in onUichangeAfter under
  * "/StudyCar/index": the dialog closes, a null list becomes empty, the empty-state text is shown
  * or hidden, and a new SchoolAdapter is set. Tapping a row opens ApplyActivity with that entry as
- * a Parcelable; the right toolbar button opens OrderCenterActivity. Errors only close the dialog.
+ * a Parcelable; the right toolbar button opens OrderCenterActivity. Errors close the dialog and,
+ * when there are no entries, turn the empty-state text into a tap-to-retry message.
  */
 package com.galnovik.europcar.ui.main;
 
@@ -42,6 +43,10 @@
      * Starts empty and is replaced by each response rather than added to.
      */
     List<DrivingSchoolBean.DrivingSchoolData> data_list = new ArrayList<>();
+    /**
+     * The normal wording of tv_empty, kept while it shows the retry message.
+     */
+    private CharSequence empty_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,39 @@
 
     @Override
     public void onUiError(String command, String errorResponce) {
-        // On error, the list and the empty text keep whatever state they had before.
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        // Entries that are already loaded stay as they are; only an empty screen offers a retry.
+        if (data_list.isEmpty()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * 加载失败：提示用户点击重新加载
+     */
+    private void showRetry() {
+        // Saved only once, so a repeated error does not overwrite it with the retry message.
+        if (empty_text == null) {
+            empty_text = tv_empty.getText();
+        }
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        // The list has no rows here; an invisible view cannot take the tap from the text.
+        recycler.setVisibility(View.INVISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain empty text before the next result arrives.
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                tv_empty.setText(empty_text);
+                tv_empty.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     /**
